When file uploads, downloads or data-URL saves misbehave, there is nothing in the device log to show why. A chooser answer that arrives after the page stopped waiting is thrown away without a trace. A cancelled pick and an Intent that carries nothing look the same. A granted storage permission with no download waiting does nothing, silently. A failed save only shows a toast. Each of these outcomes should leave a short log line. That way a developer watching the log can see which path the activity took and what it handed to the page, and behaviour stays unchanged.

The class routes several kinds of answer back to the activity, picked by the byte id. Each branch ends quietly. In the chooser branch, `uris` stays null in two cases: the result is null (a cancel), or the Intent has no ClipData, no data URI and there is no camera URI. The page then gets null either way. If `activity.filePathCallback` is null, the computed URIs go nowhere, because the callback and `cameraImageUri` are cleared regardless. That clearing is deliberate. It makes each page request answered at most once. The cost is that a late or duplicate chooser result disappears with no sign in the log.

The other branches are just as silent. The save branch turns the Boolean into ActivityRunnable 1 or 0 and posts it. The CAMERA branch passes the answer straight to `launchFileChooser`. The default branch takes and clears `pendingDownload`. On a denial it shows the failure toast. On a grant it runs the pending download if there is one, and does nothing if there is not. That last case, a grant with nothing to run, is exactly what a developer would want to know about when a download seems to vanish.

I want one log line per outcome, at debug level for the normal path and warning level where something was dropped or unexpected. I'll use `android.util.Log` with a class-level tag constant. That is the plain platform logging, it needs only one import, and it can be called from the save thread. The save branch probably runs there, since the comment says its outcome is posted back to the main thread. I'm not adding a logging wrapper or routing these through toasts. A toast would change what the user sees, and the task asks for diagnostics only.

In the chooser branch I'll add three things. There will be an `else` on the outer `result != null` check that logs the cancel. The camera fallback will log the URI it took. A new final `else` will warn when the Intent carried nothing usable. Then I'll compute the URI count once, as 0 when `uris` is null. The delivery path logs that count before `onReceiveValue`. A new `else` on the callback check warns that the count was dropped. Take a result whose ClipData holds two items while no callback is waiting. Today the loop fills two URIs, the callback check fails, and both fields are cleared with no output. Afterwards the same input still clears both fields and delivers nothing, but it logs a warning that 2 URI(s) were dropped. A null result gives "File chooser cancelled" and still delivers null to a waiting callback.

For the save branch I'll log success at debug and failure at warning before posting the runnable. The runnable's id still comes from the same cast, so a true result still posts 1 and a false one posts 0. The CAMERA branch gets one debug line saying whether the permission was granted before it opens the chooser. The chooser still opens after a denial, as the comment says.

The default branch covers id 3 and, in principle, any id other than 0, 1 or 2. Id 4 is only ever used as the insets listener, so it should never reach `onActivityResult`. I'll warn when an id other than 3 lands there, without changing what happens next. A denial logs that the pending download, if any, is dropped. A grant logs either that the download is running or that none was waiting. The take-and-clear order stays as it is, so the download still runs at most once.

For the insets listener, a debug line with the top and bottom values is enough to check the scrim and padding. With insets of 50 top and 30 bottom, the scrims are still sized 50 and 30 and the padding is still 50 and 30. The log now reads "Applying insets top=50 bottom=30". The return value and the `requestLayout` call stay the same.

Edge cases: unboxing a null Boolean in the save, CAMERA and storage branches would throw, both now and after the change. Casting twice does not alter that. The new `count` local lives in the switch scope next to `uris` and `pending` and clashes with neither. A test should pin down that each branch still does what it did: the chooser clears both fields and delivers the same array, and the storage branch runs the download once on a grant and toasts on a denial. Asserting log output is optional. If it is checked, the dropped-result warning and the grant-with-nothing-pending warning are the two worth covering.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +23,8 @@
 
     private final MainActivity activity;
     private final byte id;
+
+    private static final String TAG = "ActivityCallback";
 
     public ActivityCallback(MainActivity activity, byte id) {
         this.activity = activity;
@@ -48,10 +51,21 @@
                     } else if (activity.cameraImageUri != null) {
                         // A capture returns no data
                         uris = new Uri[]{activity.cameraImageUri};
+                        Log.d(TAG, "Chooser returned no data; using camera URI " + activity.cameraImageUri);
+                    } else {
+                        // Neither a pick nor a pending capture: the page gets null, as on cancel.
+                        Log.w(TAG, "Chooser result has no ClipData, no data URI and no camera URI");
                     }
+                } else {
+                    Log.d(TAG, "File chooser cancelled; the page receives no selection");
                 }
+                int count = uris == null ? 0 : uris.length;
                 if (activity.filePathCallback != null) {
+                    Log.d(TAG, "Delivering " + count + " URI(s) to the page");
                     activity.filePathCallback.onReceiveValue(uris);
+                } else {
+                    Log.w(TAG, "Chooser result arrived with no waiting file callback; " + count
+                            + " URI(s) dropped");
                 }
                 // Cleared even when no callback was waiting, so a late second result finds nothing
                 // to answer.
@@ -61,22 +75,37 @@
             case 1:
                 // This runs on the save thread, so the outcome is posted to the main thread as
                 // ActivityRunnable 1 (saved) or 0 (failed).
+                if ((Boolean) result) {
+                    Log.d(TAG, "Data URL saved");
+                } else {
+                    Log.w(TAG, "Saving data URL failed");
+                }
                 activity.mainHandler.post(new ActivityRunnable(activity, (byte) ((Boolean) result ? 1 : 0)));
                 break;
             case 2:
                 // The CAMERA answer is passed straight on; the tests show the chooser still opens
                 // after a denial.
+                Log.d(TAG, "CAMERA permission " + ((Boolean) result ? "granted" : "denied")
+                        + "; opening file chooser");
                 activity.launchFileChooser((Boolean) result);
                 break;
             default:
+                if (id != 3) {
+                    Log.w(TAG, "Unexpected callback id " + id + " handled as storage answer");
+                }
                 // Taken and cleared before acting, so the deferred download runs at most once; a
                 // denial drops it and shows the failure toast.
                 PendingDownload pending = activity.pendingDownload;
                 activity.pendingDownload = null;
                 if (!(Boolean) result) {
+                    Log.w(TAG, "Storage permission denied; "
+                            + (pending != null ? "pending download dropped" : "no download was pending"));
                     activity.showToast(activity.getString(R.string.download_failed));
                 } else if (pending != null) {
+                    Log.d(TAG, "Storage permission granted; running pending download");
                     pending.run();
+                } else {
+                    Log.w(TAG, "Storage permission granted but no download was pending");
                 }
         }
     }
@@ -85,6 +114,7 @@
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         int top = insets.getSystemWindowInsetTop();
         int bottom = insets.getSystemWindowInsetBottom();
+        Log.d(TAG, "Applying insets top=" + top + " bottom=" + bottom);
         // The scrims take the bar heights and the content is padded by the same amounts: insets of
         // 50 top and 30 bottom give scrims of 50 and 30 and padding 50 and 30.
         activity.statusScrim.getLayoutParams().height = top;
